An interview row on the candidate profile should show only what belongs to the interview it is bound to. Today, when a row is bound again, an interview without a name keeps the previous name, and one without a status color keeps the previous color. A confirmed interview with neither date nor time shows an empty date and time block. Names and colors that are missing should return to the layout's own, and an undated confirmed interview should show its confirmed status. The meaning of each status code should also live in one place. Other rows must look as they do now.

The contract I want for setModel is that the row's appearance depends on the model passed in and on the inflated layout, and on nothing that happened before. The present code breaks that in two assignments that are skipped when data is missing. It also has a third case where the data is missing and the row shows a visible but empty block.

The first skipped assignment is the name. setModel writes nameText only when model.name is non-null and non-empty, and there is no other branch. On a freshly inflated row that leaves the layout's text in place, which is harmless. On a row that was already bound, it leaves the name of the earlier interview next to the type and status of the new one.

The second is the status color. updateStatusView calls setTextColor only when statusColor is non-null, and the comment there says openly that the previous text color stays. Since color carries meaning in a status, a completed interview could appear in the color chosen for a cancelled one. The label itself is always written, so the text would be right and the color wrong, which is hard to notice in review.

Rebinding is the normal case for this view. The candidate profile adapter finds the cell inside an item view and calls setModel on it with each value, so the same cell probably serves several interviews as the list scrolls or refreshes. I therefore treat leftover state as something that will happen, and not as a theoretical concern.

The third case is status 1. isStatusOne looks only at the code, so a model with status 1 and null date and time still gets upcomingCell made visible and defaultValueCell hidden. Both date and time texts are then empty, and the row says nothing about the state of the interview. Meanwhile statusLabelFor has a branch for status 1 that returns LocalizedLabels.getConfirmed, but updateStatusView is called only for the other statuses, so that label never reaches the screen. The fallback text already exists and only needs a path to it.

For the missing name I could simply assign an empty string. I prefer to remember what nameText holds at the end of onFinishInflate and to restore that. If the layout declares a placeholder, a fresh row shows it today for a nameless interview, and clearing the text would change that. If the layout declares nothing, the remembered text is empty and the result is a blank name. Either way, a rebound row matches a fresh one.

The color gets the same treatment. I keep statusText.textColors, which is a ColorStateList, and not a single color integer, because the layout may define different colors for pressed or disabled states and an integer would flatten them. Passing a null ColorStateList to setTextColor throws, so the restore runs only when a default was captured. Before inflation finishes statusText is null as well, so nothing is lost by skipping it.

The status codes are currently interpreted in three places: the comparison with 1, the icon choice for 3, 4 and 5, and the label choice. Sending status 1 into the status block makes all three matter for the same model, so I want them to agree by construction. A private enum nested in the view, with a code, an icon resource and a label function per entry, puts each status on one line. I keep 0 as the value for no icon, because the code that shows or hides statusImage already tests for it.

The label has to be a function of Context and not a stored string. Enum entries are created once per process, whereas the labels come from LocalizedLabels with the view's context, and a stored string could outlive a language change. Calling the function on each bind keeps the lookup at the moment it happens today.

The lookup returns null for a code that has no entry, and also for a null status. Such a model gets no icon and shows its own statusLabel, or empty text when that is null too, exactly as the else branches give now. I do not add an entry for an unknown status, because its label would have to come from the model and not from the table. Code 6 stays without an entry for the same reason.

The date and time block should still appear when only one of the two values is present. A confirmed interview with a date and no time is useful information, and today it is shown that way, so only the case where both are null or empty falls back. I use TextUtils.isEmpty for this check, as the name already does, and I do not treat whitespace as empty, since that would alter rows beyond what is asked.

Take a row bound first to a model named "Phone screen" with a non-null statusColor, status 3, and then to one with a null name, status 2 and a null statusColor. Under the present lines the second bind hides the icon and writes the completed label, but the row still reads "Phone screen" and the label keeps the first model's color. Under the new lines the name returns to the inflated text and the label to the inflated colors. Now take status 1 with date and time both null: at present upcomingCell is visible with two empty texts, while the new lines show defaultValueCell with the confirmed label and no icon. With a date of "12 May" and a null time, both versions show the date block.

With the status resolved once in setModel, the helpers can take the model as a parameter, and the status block helper can take the resolved status too. They then no longer read the nullable field, which removes the safe calls and the dependence on assigning it first. The assignment itself stays, because taps are reported to the listener and the field is probably what they carry. The header comment explains the old ordering rule, so it has to describe the reset behavior instead, and the comments on the block choice and on the color need the same correction.

A test should inflate one cell and bind it twice, since a single bind cannot reveal leftover state. It should check the name and text colors after a second model that lacks both, and compare them with a freshly inflated cell. It should also bind status 1 with no date and no time, with only a date, and with only a time, and check which block is visible. Finally, one pass over codes 1 to 8 and null should pin each label and the icon's visibility, with code 6 and a statusLabel of "Pending" still giving "Pending".

@@ -1,12 +1,13 @@
 /*
  * Binds an InterviewModel to a clickable row that shows either a date and time block or a status
  * block, and reports taps to a weakly held listener. Child views are looked up in onFinishInflate,
- * so a setModel call before that finds null fields and changes nothing. setModel stores the model
- * first because the status helpers read it from the field, not from a parameter.
+ * so a setModel call before that finds null fields and changes nothing. A row can be bound many
+ * times, so setModel returns a missing name or status color to what the layout inflated.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,10 @@
     private var statusImage: ImageView? = null
     private var statusText: TextView? = null
 
+    // What the layout inflated, restored when a model has no name or no status color.
+    private var defaultName: CharSequence? = null
+    private var defaultStatusColors: ColorStateList? = null
+
     /**
      * Held weakly, so clicks stop being delivered once nothing else keeps a strong reference to
      * the listener; passing null to setListener also silences clicks.
@@ -49,6 +54,8 @@
         defaultValueCell = findViewById(R.id.default_value_cell)
         statusImage = findViewById(R.id.status_img)
         statusText = findViewById(R.id.status)
+        defaultName = nameText?.text
+        defaultStatusColors = statusText?.textColors
 
         setOnClickListener(this)
     }
@@ -64,43 +71,36 @@
     fun setModel(model: InterviewModel) {
         this.model = model
 
-        model.name?.let {
-            if (!TextUtils.isEmpty(it)) {
-                nameText?.text = it
-            }
-        }
+        nameText?.text = if (TextUtils.isEmpty(model.name)) defaultName else model.name
         typeText?.text = model.details
-        // Status 1 picks the date and time block; every other status, including a null one, picks
-        // the status block, and the two cells are toggled so only one is visible.
-        if (isStatusOne()) {
-            updateUpcomingView()
+        // A confirmed interview with a date or a time picks the date and time block; everything
+        // else, including a null status, picks the status block, and the two cells are toggled so
+        // only one is visible.
+        val status = InterviewStatus.fromCode(model.status)
+        if (status == InterviewStatus.CONFIRMED && hasSchedule(model)) {
+            updateUpcomingView(model)
             upcomingCell?.visibility = VISIBLE
             defaultValueCell?.visibility = GONE
 
         } else {
-            updateStatusView()
+            updateStatusView(model, status)
             defaultValueCell?.visibility = VISIBLE
             upcomingCell?.visibility = GONE
         }
     }
 
-    private fun isStatusOne(): Boolean {
-        return model?.status == 1
+    private fun hasSchedule(model: InterviewModel): Boolean {
+        return !TextUtils.isEmpty(model.date) || !TextUtils.isEmpty(model.time)
     }
 
-    private fun updateUpcomingView() {
-        dateText?.text = model?.date
-        timeText?.text = model?.time
+    private fun updateUpcomingView(model: InterviewModel) {
+        dateText?.text = model.date
+        timeText?.text = model.time
     }
 
-    private fun updateStatusView() {
-        // Icons exist only for statuses 3, 4 and 5, with 4 and 5 sharing one; any other status
-        // maps to 0, which hides the image instead of loading a resource.
-        val iconResource = when (model?.status) {
-            3 -> R.drawable.ic_interview_cancelled
-            4, 5 -> R.drawable.ic_interview_requested_proposed
-            else -> 0
-        }
+    private fun updateStatusView(model: InterviewModel, status: InterviewStatus?) {
+        // 0 means there is no icon, which hides the image instead of loading a resource.
+        val iconResource = status?.iconResource ?: 0
         if (iconResource != 0) {
             statusImage?.setImageResource(iconResource)
             statusImage?.visibility = VISIBLE
@@ -109,30 +109,39 @@
             statusImage?.visibility = GONE
         }
 
-        statusText?.text = statusLabelFor(model?.statusLabel ?: "")
-        // statusColor is treated as a color resource id; when it is null the previous text color
-        // stays.
-        val textColor = model?.statusColor
+        statusText?.text = status?.label?.invoke(context) ?: model.statusLabel ?: ""
+        // statusColor is treated as a color resource id; when it is null the inflated text colors
+        // come back.
+        val textColor = model.statusColor
         if (textColor != null) {
             statusText?.setTextColor(ContextCompat.getColor(context, textColor.toInt()))
+        } else {
+            defaultStatusColors?.let { statusText?.setTextColor(it) }
         }
     }
 
     /**
-     * Known status codes get a fixed localized label; anything else falls back to defaultLabel, so
-     * status 6 with statusLabel "Pending" shows "Pending", and a null statusLabel shows empty
-     * text.
+     * The known status codes, each with its icon (0 for none) and its fixed localized label. Any
+     * other code has no entry and falls back to the model's statusLabel, so status 6 with
+     * statusLabel "Pending" shows "Pending", and a null statusLabel shows empty text.
      */
-    private fun statusLabelFor(defaultLabel: String): String {
-        return when (model?.status) {
-            2 -> LocalizedLabels.getInterviewCompletedUpper(context)
-            3 -> LocalizedLabels.getCancelledLabel(context)
-            4 -> LocalizedLabels.getRequestedUpperCase(context)
-            1 -> LocalizedLabels.getConfirmed(context)
-            5 -> LocalizedLabels.getProposedBySupplierLabel(context)
-            7 -> LocalizedLabels.getCancelledSupplierCaps(context)
-            8 -> LocalizedLabels.getWithdrawn(context)
-            else -> defaultLabel
+    private enum class InterviewStatus(
+        val code: Int,
+        val iconResource: Int,
+        val label: (Context) -> String
+    ) {
+        CONFIRMED(1, 0, { LocalizedLabels.getConfirmed(it) }),
+        COMPLETED(2, 0, { LocalizedLabels.getInterviewCompletedUpper(it) }),
+        CANCELLED(3, R.drawable.ic_interview_cancelled, { LocalizedLabels.getCancelledLabel(it) }),
+        REQUESTED(4, R.drawable.ic_interview_requested_proposed, { LocalizedLabels.getRequestedUpperCase(it) }),
+        PROPOSED_BY_SUPPLIER(5, R.drawable.ic_interview_requested_proposed, { LocalizedLabels.getProposedBySupplierLabel(it) }),
+        CANCELLED_BY_SUPPLIER(7, 0, { LocalizedLabels.getCancelledSupplierCaps(it) }),
+        WITHDRAWN(8, 0, { LocalizedLabels.getWithdrawn(it) });
+
+        companion object {
+            fun fromCode(code: Int?): InterviewStatus? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
